When an app is uninstalled and its row leaves the risk list, nothing decides where the focus goes next, and the position that the previous and next buttons step from still counts the old rows. On a remote control the user can lose their place, and a press of previous can land on the row they were already on.

After an uninstall, focus should pass to the neighbouring row if the removed row held it, and otherwise stay where it is. The buttons should carry on from the right row, and from the first row whenever a list is shown.

The view keeps `currentIndex` as the position that the prev and next buttons work from. In `removeRiskView` the matching row is taken out with `removeViewAt(i)`, and then `riskCount` is lowered and the shown count refreshed. Nothing beside the removal looks at `currentIndex` or at focus. A plain integer position into a list that has just lost an entry is only right by luck, and a focused row that disappears leaves the platform to choose the next focus target, probably the first focusable view in the window.

Take six rows A to F with `currentIndex` at 3, so on D, and let B at position 1 be uninstalled while focus is not in B's row. The rows are now A, C, D, E, F, but `currentIndex` is still 3, which is E. Pressing previous computes (3 - 1) % 5, which is 2, and that is D again, so the press appears to do nothing. With the position lowered to 2 at the moment of removal, the same press gives 1, which is C, the row actually before D.

The second case is the row that holds focus. If F at position 5 is focused and removed, five rows remain and `currentIndex` stays at 5, which no longer names any row. I want focus to land on E and `currentIndex` to become 4. If D at position 3 is the focused one instead, E slides up into position 3, so focusing position 3 puts the user on the following row. Both results come from taking the smaller of the removed position and the last remaining position.

Whether the row held focus has to be read before `removeViewAt`, because the removal itself takes focus away. I use `hasFocus()` rather than `isFocused()`, since the row contains an uninstall button and focus may well sit on that button when the uninstall starts. `hasFocus()` is true for the row and for anything inside it. When it is false I must not request focus at all: an uninstall can finish while the user is elsewhere on the screen, and pulling them into the list would be worse than the present behaviour.

Without focus on the removed row, only the number needs care. A position above the removed one drops by one, and a position below it stays. If the position equals the removed one, it now names the row that slid up, which is a sensible place to continue from, unless the removed row was last, in which case it has to be pulled back to the new last row. When no row remains, the position returns to 0 and there is nothing to focus.

I considered dropping the integer and asking the list for its focused child on each button press. That does not work here, because with a remote the pressed button is itself the focused view, so the remembered position is what makes stepping possible. `RiskItemClickListener` probably writes `currentIndex` too, so the field keeps its name and visibility.

The pairing of `requestFocus()` with an update of `currentIndex` already exists in `onClick`, guarded by a null check on the row. I move that pairing into one private helper and use it for the buttons and the removal. The initial focus goes through it as well: when a list is shown, the first row is focused today without `currentIndex` being touched, so a list shown again after some stepping would leave the two disagreeing. The helper ignores a position with no row, which also covers an empty list.

Two screens call `removeRiskView` with just a package name, and that call keeps its signature. A test should build six rows and check `currentIndex` after removing a row before it, after it, at it, and at the end, then repeat with focus inside the removed row and check which row receives it. It should also confirm that focus held outside the list is not taken, and that removing the only row leaves the position at 0.

@@ -45,7 +45,8 @@
      */
     int riskCount = 0;
     /**
-     * Position of the focused row; set by row taps and by the prev and next buttons.
+     * Position of the row that prev and next step from; set by row taps, by the prev and next
+     * buttons and when a list is shown, and kept on a remaining row when one is removed.
      */
     int currentIndex;
 
@@ -133,7 +134,10 @@
             Object pkg = riskView.getTag(R.id.APP_PKG_KEY);
             // Only the first row with a matching package is removed.
             if(pkg.equals(packageName)) {
+                // Read before the removal, which takes the focus away from the row.
+                boolean hadFocus = riskView.hasFocus();
                 riskList.removeViewAt(i);
+                updatePositionAfterRemoval(i, hadFocus);
                 riskCount--;
                 // Passing -1 leaves the total text as it was.
                 showResult(-1,riskCount);
@@ -226,8 +230,41 @@
             }
         }
         //获取焦点
-        if (riskList.getChildCount() > 0) riskList.getChildAt(0).requestFocus();
+        focusRow(0);
         refreshNavButtons();
+    }
+
+    /**
+     * Focuses the row at index and makes it the current one. An index without a row leaves focus
+     * and currentIndex unchanged.
+     */
+    private void focusRow(int index) {
+        View row = riskList.getChildAt(index);
+        if (row != null) {
+            row.requestFocus();
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Passes the focus on to a neighbouring row if the removed row held it; otherwise only
+     * currentIndex is brought in line with the remaining rows.
+     */
+    private void updatePositionAfterRemoval(int removedIndex, boolean hadFocus) {
+        int lastIndex = riskList.getChildCount() - 1;
+        if (lastIndex < 0) {
+            currentIndex = 0;
+            return;
+        }
+        if (hadFocus) {
+            // The following row has moved up to removedIndex; after the last row, step back one.
+            focusRow(Math.min(removedIndex, lastIndex));
+            return;
+        }
+        if (currentIndex > removedIndex) {
+            currentIndex--;
+        }
+        currentIndex = Math.min(currentIndex, lastIndex);
     }
 
     private void refreshNavButtons() {
@@ -251,11 +288,7 @@
                     (currentIndex -1)%riskList.getChildCount();
 
         }
-        // Null when next is out of range, which leaves focus and currentIndex unchanged.
-        if(riskList.getChildAt(next)!= null) {
-            riskList.getChildAt(next).requestFocus();
-            currentIndex = next;
-        }
+        focusRow(next);
         XrayTraceInstrument.exitViewOnClick();
     }
 
